The report record list hides what happened to a load. When the server answers with a nonzero status and there are no rows, the broker sees the empty layout, as if there were no records. A failed request changes nothing on screen. Once the empty layout is up the list is hidden, so pulling down to reload is impossible. The list footer never reflects the load either.

Show loading, failed and finished distinctly, with a tap to reload from both the failed and the empty state. Keep rows already shown when a reload fails, and never let an older answer overwrite a newer one.

The screen has only two looks today, the list and the empty layout, and it picks between them purely by asking whether list has rows. That question is asked at the end of onSuccess whatever the status was. So the screen really answers "do I hold any rows", while the broker reads it as "does this customer have any records". Those two are the same only when the last load worked.

The clearest case is a first load where the server replies with a nonzero status. The status branch is skipped, list stays empty, the adapter is notified, and the size check hides lv_list and shows ll_wu. A refusal by the server therefore looks exactly like a customer with no reports, which is a wrong statement to make to someone deciding what to do next.

The failure callback has the opposite problem. It stops the pull header, stops load-more and clears isRefresh, and then leaves everything else alone. If a first load fails there are no rows and nothing in this callback explains why. If the empty layout was already up from an earlier load, it simply stays up.

The empty layout is also a dead end. Reloading by hand goes through the pull listener on lv_list, but the same branch that shows ll_wu sets lv_list to GONE. The gesture needs a view that is no longer there, so the broker has to leave the screen and come back to trigger another load.

The footer has the pieces for a better answer already. setFootViewTip knows how to swap the text and the progress bar, but neither callback calls it, and neither gives totalAccount a value. I want to put that method to work rather than introduce another view or another layout resource, because the footer already sits inside the list and can carry one short line of state.

So I keep a small explicit state: a load is running, the last one finished, or the last one failed. One method records it, chooses between the two views and then asks setFootViewTip for the matching text. The empty layout appears only when a load has finished and there are no rows. In every other combination the list is visible, which also keeps the pull gesture available after a failure.

An alternative is to keep the size check and pop up a message when something goes wrong. I decide against it: a message disappears, the empty layout underneath would still claim there are no records, and there would be nothing to tap. The request helper may also announce errors itself, which still has to be checked, and a second announcement would be noise.

With a visible state, overlapping loads matter more. Loads start on every onResume and on each pull, and isRefresh is only set by a pull, so a pull can start while the onResume load is still waiting. Today whichever answer arrives last fills the list, even if it belongs to the earlier request. With a failed state, a late failure from the first request could also mark a good list as failed. I give each load a number and let a callback act only if its number is still the newest.

I prefer that to refusing a new load while one is pending. Coming back from another screen should fetch fresh records, and the pending request may have been answered before something changed there. Dropping the older answer is safe for the pull header and for isRefresh too, because the newest load's callback performs the same cleanup whichever trigger started it.

Taking values: a first load that returns a nonzero status currently ends with lv_list GONE and ll_wu VISIBLE. Afterwards it ends with lv_list VISIBLE, ll_wu GONE and the footer reading "加载失败，点击重试". Tapping the footer starts another load, and the footer changes to the progress bar with "正在加载..." until the answer comes.

For a status 0 reply with 3 rows, the list is shown both before and after, but the footer is now settled: totalAccount becomes 3, the finished branch is taken, and the text is INVISIBLE because there are 4 rows or fewer. With 6 rows the same branch leaves "数据加载完毕" on view. With 0 rows the empty layout shows as it does now, only this time a tap on it loads again.

Setting totalAccount to the list size is right for this request. Its parameters carry no page or offset, so one successful answer is the whole set as far as this screen is concerned. The branch that offers "上滑加载更多" stays in place but is not reached by these loads, and I see no reason to disturb it. When a reload fails over existing rows, the rows stay, as they do today, and the footer beneath them says so.

There are costs. Each load shows the running footer for a moment, and an empty screen switches briefly to the list while it reloads; I accept that because it is the feedback a tap needs. If the request helper can ever return without invoking either callback, the footer would keep saying it is loading until a later load is answered, and if a pull had set isRefresh the next pull would not start one, so that is worth checking. The wording inside the empty layout probably says nothing about tapping, and changing it belongs to the layout resource. The customer detail screen and the customer adapter open this activity through an intent, and nothing about that changes.

Tests should pin the distinctions rather than the visuals: nonzero status with no rows gives the retry footer and not the empty layout; status 0 with no rows gives the empty layout, and a tap there sends one more request; a failure over 3 existing rows keeps all 3. The ordering case deserves its own test: start two loads, answer the second with success, then fail the first, and the list and footer must still reflect the second. A footer tap while a load is running or after it has finished must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the report records for the signed-in broker's phone and lets the user reload them by
  * pulling down. onCreate reads the "from" and "id" extras, and loadForecastDataList sends that id
- * as custId together with a fixed status of "4". The load runs on every onResume and on each
- * pull-to-refresh. On success it updates the shared list that the adapter reads, then switches
- * between the list view and the empty-state layout. isRefresh keeps a second pull-to-refresh from
- * starting a load while one is still waiting for its callback.
+ * as custId together with a fixed status of "4". The load runs on every onResume, on each
+ * pull-to-refresh, and on a tap on the empty-state layout or on the footer of a failed load. On
+ * success it updates the shared list that the adapter reads. showLoadState then switches between
+ * the list view and the empty-state layout and sets the footer. isRefresh keeps a second
+ * pull-to-refresh from starting a load while the first is still waiting, and loadSeq drops the
+ * answer of any load that a newer one has replaced.
  */
 package com.ralrolix.plus.activity;
 
@@ -38,6 +40,18 @@
  */
 public class BaobeiChooseActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Values of loadState: a load is waiting for its answer, the last one succeeded, or it failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load; callbacks that carry an older number are dropped.
+     */
+    private int loadSeq = 0;
     private LayoutInflater inflater;
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
@@ -58,8 +72,8 @@
     private int start = 0;
     private LinearLayout ll_wu;
     /**
-     * Set by onRefresh before it loads and cleared in both callbacks; while it is true, further
-     * pulls only reset start.
+     * Set by onRefresh before it loads and cleared in both callbacks of the newest load; while it
+     * is true, further pulls only reset start.
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
@@ -134,6 +148,28 @@
         });
 
 
+        // The empty-state layout replaces the list and its pull header, so a tap on it reloads.
+        ll_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadForecastDataList();
+
+            }
+        });
+
+        // The footer reloads only after a failed load; in the other states a tap does nothing.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (loadState == LOAD_FAILED) {
+                    loadForecastDataList();
+                }
+
+            }
+        });
+
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +192,10 @@
     }
 
     private void loadForecastDataList() {
+
+        // Both callbacks compare this number with loadSeq before they touch the screen.
+        final int seq = ++loadSeq;
+        showLoadState(LOAD_RUNNING);
 
         // The server query is the broker phone, an empty queryParameter, the custId from onCreate
         // and the literal status "4".
@@ -171,59 +211,80 @@
             @Override
             public void onSuccess(ResponseDatabeen<List<KeHuBaoBeiBean.ResultBean>> databeen) {
 
+                // A newer load has started since, and its own callback will update the screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 // The pull header is closed before the status check, so it also closes when the
                 // server returns a nonzero status.
                 lv_list.stopRefresh();
 
                 isRefresh = false;
 
-                // Only status 0 changes list; any other status still notifies the adapter and
-                // re-checks visibility against the old rows.
-                if (databeen.getStatus() == 0) {
-
-                    if (start == 0) {
-                        list.clear();
-                    }
-
-                    List<KeHuBaoBeiBean.ResultBean> result = databeen.getResult();
-                    if (result.size() > 0) {
-                        list.addAll(result);
-                    }
-
-
-                }
+                // Only status 0 changes list; any other status keeps the old rows and counts as a
+                // failed load.
+                if (databeen.getStatus() != 0) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+
+                if (start == 0) {
+                    list.clear();
+                }
+
+                List<KeHuBaoBeiBean.ResultBean> result = databeen.getResult();
+                if (result.size() > 0) {
+                    list.addAll(result);
+                }
+
+                // The query has no page parameters, so one answer holds every record.
+                totalAccount = list.size();
                 adapter.notifyDataSetChanged();
-
-                // Zero rows hides the list and shows ll_wu; a reply with 3 rows shows the list and
-                // hides ll_wu.
-                if (list.size() > 0) {
-
-                    lv_list.setVisibility(View.VISIBLE);
-                    ll_wu.setVisibility(View.GONE);
-
-                } else {
-
-                    lv_list.setVisibility(View.GONE);
-                    ll_wu.setVisibility(View.VISIBLE);
-
-                }
+                showLoadState(LOAD_DONE);
 
             }
 
             @Override
             public void onFailure(Exception e) {
 
-                // A failure leaves list and visibility unchanged, but clears isRefresh so the next
-                // pull can load again.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                // A failure keeps the rows already in list and clears isRefresh so the next pull
+                // can load again; the footer then offers a retry.
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
                 isRefresh = false;
+                showLoadState(LOAD_FAILED);
             }
         }, cRequestData.getParameterMap());
     }
 
     /**
-     * Chooses the footer text from totalAccount and list size. With totalAccount 10 and 4 rows it
+     * Records the state of the newest load and shows it. The empty-state layout appears only when
+     * a load succeeded without any rows; a running or failed load keeps the list visible, so its
+     * footer can be read and the list can be pulled.
+     */
+    private void showLoadState(int state) {
+
+        loadState = state;
+        if (loadState == LOAD_DONE && list.size() == 0) {
+            lv_list.setVisibility(View.GONE);
+            ll_wu.setVisibility(View.VISIBLE);
+        } else {
+            lv_list.setVisibility(View.VISIBLE);
+            ll_wu.setVisibility(View.GONE);
+        }
+        setFootViewTip();
+
+    }
+
+    /**
+     * Sets the footer for loadState. A running load shows the progress bar and a failed one the
+     * retry text. After a successful load the text comes from totalAccount and list size. With
+     * totalAccount 10 and 4 rows it
      * shows "上滑加载更多" and allows loading. With totalAccount 3 and 3 rows it sets the finished text
      * but makes it INVISIBLE, because there are 4 or fewer rows. A totalAccount of 0 shows
      * "无匹配数据".
@@ -232,7 +293,14 @@
 
         tv_loadMore.setVisibility(View.VISIBLE);
         pb_loadMore.setVisibility(View.GONE);
-        if (totalAccount == 0) {
+        if (loadState == LOAD_RUNNING) {
+            isCanLoadMore = false;
+            pb_loadMore.setVisibility(View.VISIBLE);
+            tv_loadMore.setText("正在加载...");
+        } else if (loadState == LOAD_FAILED) {
+            isCanLoadMore = false;
+            tv_loadMore.setText("加载失败，点击重试");
+        } else if (totalAccount == 0) {
             isCanLoadMore = false;
             tv_loadMore.setText("无匹配数据");
         } else if (list.size() >= totalAccount) {
